The helpers that map a clock time to a duty slot, and that decide whether a time falls in a given slot, always use the session user's company attendance configuration. Attendance rules are also handled as separate check-in configurations, for example in the rule list and on the rule settings screen, and such a rule may have slots different from the company default. Today there is no way to ask which of that rule's own slots a time belongs to. Callers holding a configuration should be able to run the same slot lookup and in-range test against its duty list. The session-based helpers must keep behaving exactly as they do now.

The static getDutyRange takes a time string, returns null when it is null or empty, and keeps only the part after the space when the value has exactly one space. It then reads the duty list from SessionManager.getCurrentUser().getCom_info().getAtd_config(). It walks that list and builds each slot's window from the midpoints to its neighbours, with 00:00:00 and 23:59:59 at the ends. It returns the first slot whose inclusive window holds the time. If none does, or the session config is missing, it returns a new empty DutyContent. The static isInDutyRange compares that slot's onduty_time text with the one it is given.

The gap is that the list is fixed to the session company config. An instance of this class already carries its own duty_list. The program handles several of these instances at once: the rule list parcels a whole list of configurations, and the settings screen edits one of them as attendanceSetting. Yet none of them can be asked which of its slots a time falls in. A caller holding a rule with slots 09:00–12:00 and 13:30–18:00 can only get an answer computed from whatever the company config holds. Copying the midpoint logic into each caller would be the wrong fix. That logic is subtle: it uses integer minute truncation, inclusive bounds, and sends a time exactly on a midpoint to the earlier slot. It belongs here.

My plan is to turn the body of getDutyRange into a private static findDutyRange that takes the time and the duty list to search. getDutyRange keeps its public signature. It reads the session list under exactly the same three null checks it has today, leaves the list null when any of them fails, and hands both to findDutyRange. A new instance method, dutyRangeAt, passes this object's duty_list instead. For the in-range test I add isInOwnDutyRange. The onduty_time comparison moves into a small private helper, so the static and instance tests cannot drift apart.

The other shape the code suggests is a helper that takes a whole configuration object and calls getDuty_list on it. That would keep the nesting of the existing loop as it is. But it needs getAtd_config() to return this class, and I only infer that, probably correctly. Passing the list itself is type-safe, because the file already assigns getAtd_config().getDuty_list() to an ArrayList of DutyContent. To avoid re-indenting the long loop, findDutyRange opens an if on the list being non-null and, inside it, an if on the list being non-empty. The loop then stays at its current depth. The existing closing braces after the loop close those two blocks instead of the old session check and null check. The empty test changes nothing in the result, since an empty list never enters the loop, and it costs nothing.

The null-and-empty rule for the time stays inside findDutyRange, so both entry points return null for a null or empty time. Both return a fresh empty DutyContent when the list is null, empty, or has no slot whose window holds the time. For the static path, "no list" still covers a missing user, company info or attendance config, exactly as before. For the instance path it covers a configuration whose duty_list was set to null with setDuty_list(null). The constructor itself gives an empty list, so a fresh instance answers with the empty fallback for any non-empty time.

Take an instance whose duty_list holds 09:00–12:00 and 13:30–18:00, and the time "2024-05-06 12:50:00". The split gives two items, so 12:50:00 is parsed. Slot 0's window runs from 00:00:00 to the midpoint (720+810+0+0)/2 = 765 minutes, which is 12:45. Slot 1's window runs from 12:45 to 23:59:59. So dutyRangeAt returns slot 1. At "12:45:00" both windows include the bound, and the scan order gives slot 0. Today the only available answer comes from the session list. If that list held a single 09:00–18:00 slot, the answer would be that slot for any time of day, and it would say nothing about the rule's lunch break.

One hazard carries over unchanged. A slot whose offduty_time or onduty_time is empty makes offDutyDate or onDutyDate return null, and the midpoint arithmetic would then throw. That is true of the session path today. The instance path inherits it rather than masking it, and a configuration still being edited may well have such slots. Callers probably use the new method on saved rules. I leave that behaviour alone rather than invent a different answer for half-filled slots.

isInOwnDutyRange keeps the quirk documented for isInDutyRange. An unmatched time yields the fallback with onduty_time "", so it counts as in range for a range whose onduty_time is also "". A null or empty time gives false because the looked-up slot is null. The static isInDutyRange now returns the shared helper's result. It evaluates the same condition on the same two values, so the existing callers that reach getDutyRange from the check-in fragment and the check-in view see nothing new.

Nothing parcelled or serialized changes. writeToParcel and CREATOR are untouched, and the new methods add no fields. The class header comment claims that the static helpers read the session config. I extend it to say that the instance methods apply the same mapping to the object's own list. The getDutyRange doc gains the words "session user's company attendance config", and the new private helper gets a doc saying what it returns for each case.

A test should pin down several things. With no session user, getDutyRange of a non-empty time still yields an empty DutyContent, while dutyRangeAt on an instance with the two slots above returns slot 1 for 12:50 and slot 0 for 12:45. Both return null for "" and for null. dutyRangeAt after setDuty_list(null) yields an empty DutyContent. isInOwnDutyRange agrees with dutyRangeAt, and the static isInDutyRange is unchanged for a configured session.

@@ -5,7 +5,8 @@
  * name reads as "", an unset or empty distance as "300", and the switch reads "0" when the
  * logged-in user's ID is in no_atd_uids. hasWifi matches a scanned network against wifi_list by
  * BSSID, or by SSID when either BSSID is empty or all zeros. The static helpers read the duty list
- * from the session user's company attendance config and map a clock time to the slot whose
+ * from the session user's company attendance config; dutyRangeAt and isInOwnDutyRange apply the
+ * same mapping to this configuration's own duty list. Both map a clock time to the slot whose
  * midpoint-bounded window contains it. writeToParcel and CREATOR must handle the fields in the
  * same order.
  */
@@ -536,10 +537,35 @@
         return null;
     }
     /**
-     * Returns null only when time is null or empty; otherwise returns the slot whose window holds
-     * the time, or a new empty DutyContent when no slot does or the session config is missing.
+     * Returns null only when time is null or empty; otherwise returns the slot of the session
+     * user's company attendance config whose window holds the time, or a new empty DutyContent
+     * when no slot does or the session config is missing.
      */
     public static DutyContent getDutyRange(String time)
+    {
+        ArrayList<DutyContent> dutyList = null;
+        if(SessionManager.getCurrentUser() != null && SessionManager.getCurrentUser().getCom_info() != null
+                && SessionManager.getCurrentUser().getCom_info().getAtd_config() != null)
+        {
+            dutyList = SessionManager.getCurrentUser().getCom_info().getAtd_config().getDuty_list();
+        }
+        return findDutyRange(time, dutyList);
+    }
+    /**
+     * Same lookup as getDutyRange, but against this configuration's own duty_list rather than the
+     * session user's company config, so a rule other than the company default can be checked.
+     * Returns null only when time is null or empty, and a new empty DutyContent when no slot of
+     * this configuration holds the time.
+     */
+    public DutyContent dutyRangeAt(String time)
+    {
+        return findDutyRange(time, duty_list);
+    }
+    /**
+     * Maps time to the slot of dutyList whose window holds it; null only when time is null or
+     * empty, otherwise a new empty DutyContent when dutyList is null, empty or has no such slot.
+     */
+    private static DutyContent findDutyRange(String time, ArrayList<DutyContent> dutyList)
     {
         DutyContent nowDuty = null;
         if(time != null && !time.equals(""))
@@ -553,11 +579,9 @@
                 nowTime = new DateTime(items[1]);
             else
                 nowTime = new DateTime(time);
-            if(SessionManager.getCurrentUser() != null && SessionManager.getCurrentUser().getCom_info() != null
-                    && SessionManager.getCurrentUser().getCom_info().getAtd_config() != null)
+            if(null != dutyList)
             {
-                ArrayList<DutyContent> dutyList = SessionManager.getCurrentUser().getCom_info().getAtd_config().getDuty_list();
-                if(null != dutyList)
+                if(!dutyList.isEmpty())
                 {
                     // Each slot's window runs from the midpoint between the previous slot's off
                     // time and its on time to the midpoint between its off time and the next
@@ -631,7 +655,18 @@
      */
     public static boolean isInDutyRange(String time, DutyContent range)
     {
-        DutyContent nowRange = getDutyRange(time);
+        return sameDutyStart(getDutyRange(time), range);
+    }
+    /**
+     * Same test as isInDutyRange, but the time's slot is looked up in this configuration's own
+     * duty_list through dutyRangeAt instead of the session user's company config.
+     */
+    public boolean isInOwnDutyRange(String time, DutyContent range)
+    {
+        return sameDutyStart(dutyRangeAt(time), range);
+    }
+    private static boolean sameDutyStart(DutyContent nowRange, DutyContent range)
+    {
         if(range != null && nowRange != null && range.getOnduty_time().equals(nowRange.getOnduty_time()))
             return true;
         return false;
